The certificate style picker breaks down when the server's "bg" list holds a single bad entry. If any element is not an object, the whole list is thrown away with a parse error toast, and the activity's list is left half-filled. Entries that lack a "text" or "value" still show up as tiles, usually with a broken image, and tapping them only shows a parse error. The picker should show every usable style, quietly leave out the unusable ones, and only record the list once parsing has finished, so every tile on screen can be chosen.

The picker loads the prize list once from getPrizes and fills a grid from the "bg" array. The success branch of parseRewards first assigns a fresh ArrayList to the rewards field. It then loops over bgArray and calls getJSONObject(i) for every element. Only after the loop does it install a RewardAdapter. The tap handler later reads "text" and "value" with getString from rewards.get(position) and returns them as thumb_text and thumb_value.

The first weakness is in that loop. getJSONObject throws a JSONException when an element is not an object, for example a bare string or a null. The exception escapes the loop, the catch block shows the parse error toast, and setAdapter is never reached. One malformed element among many good ones therefore hides all of them. On top of that, rewards has already been replaced by the partly filled list. That breaks the promise in the field's comment that it stays null until a successful response arrives.

The second weakness lies between what the grid shows and what a tap can return. The adapter shows every object in the list, and getView loads the image from optString("value"), which is an empty string when the key is missing. The tap handler then calls getString for both keys, and that throws for a missing key, so the user sees a tile that either has no image or cannot be picked at all. A JSON null value is also a problem: it is probably turned into the literal text "null" rather than rejected, and that string would be handed back to the calling screen as the style text.

Take a response of {"success":"true","bg":[{"text":"A","value":"a.png"},"x",{"text":"B","value":"b.png"}]}. Today the loop adds A, then fails on "x". The user gets a parse error toast and an empty grid, and rewards holds a one-element list. With the new code the "x" element is skipped. The grid shows A and B, and tapping B returns thumb_text "B" and thumb_value "b.png".

Now take bg of [{"text":"A","value":"a.png"},{"value":"c.png"}]. Today the grid shows two tiles, and tapping the second one shows the parse error toast while the screen stays open. With the new code only A is listed, because the second entry has no text. The grid has one tile, and it always returns a complete result.

I want the fix to live at parse time rather than in the tap handler. The grid is the only thing the user sees, so an entry the handler cannot use should not be offered in the first place. Catching the failure later, on tap, is what happens today, and that is exactly the poor experience. Filtering early also means getView never builds an image URL from an empty value.

For reading the elements I use optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not an object, so the loop no longer throws. A small private check, isUsableReward, accepts an entry only if it is non-null and both "text" and "value" pass a helper, hasText. That helper requires the key not to be JSON-null (isNull covers a missing key too) and optString to be non-blank after trimming. I considered checking only has(key), but has() is true for a JSON null, and the "null" string problem would remain. The check sits on the activity rather than inside the anonymous ApiObserver, so it reads as part of the picker's own rules.

The list is now built into a local variable, parsed, and the rewards field is assigned only after the loop finishes, just before setAdapter. The loop itself can no longer throw, but body.string() and the JSONObject constructor still can. Those run before any assignment, so on failure rewards keeps whatever it had before, which for this screen is null. The field comment and the class header comment must be rewritten to say that rewards now holds only usable styles and is set only after a full parse.

A missing bg array, an empty one, or one whose entries are all unusable still produces an empty list and an adapter, as before, so the grid shows nothing. I thought about adding a toast for that case. It would need a new string resource and is not what this bug is about, so the behaviour stays as it is, and the comment says so explicitly.

In the tap handler I want the chosen entry to come from the adapter that drew the tile, not from an index into the field. Today getItem returns null, so parent.getItemAtPosition would be useless. I change getItem to return rewards.get(i). The handler then fetches the item through parent.getItemAtPosition(position) and returns early if it is not a JSONObject. The existing rewards null check stays in front of it. AdapterView.getItemAtPosition returns null when there is no adapter, so the instanceof test covers that case as well.

The try/catch around getString stays, along with its parse error toast. After filtering, both keys are guaranteed to hold non-null, non-blank values, so getString should not fail. Keeping the catch costs nothing and matches the file's error handling. Its comment changes to say that a failure is no longer expected.

The caller starts this screen with startActivityForResult and request code 101, and it reads the two extras. Their names and meanings do not change: thumb_text is still the entry's text and thumb_value its value. A response made only of good entries behaves exactly as before. The only visible differences are that malformed entries disappear instead of breaking or cluttering the grid, and that a JSON-null text or value can no longer come back as the string "null".

getView does not change. It still reads rewards.get(i) and loads optString("value"), which now always has content. The RewardAdapter constructor and getCount are untouched, and so is the rule that a recycled view is an ImageView.

A test should feed parseRewards a body mixing a valid object, a bare string, an object without "text", one with "value" set to null, and one with a blank "text". It should assert that only the valid object ends up in rewards and in the adapter's count, and that getItem(0) returns it. A second case should send a body that is not valid JSON and assert that rewards is still null. A tap test on the single tile should check that the result intent carries the expected thumb_text and thumb_value and that RESULT_OK is set.

@@ -1,9 +1,9 @@
 /*
  * Shows the certificate styles fetched from the server and returns the tapped style's text and
  * value as the activity result. initData sets up the grid's tap handler and then calls
- * loadRewards. loadRewards fetches getPrizes, builds rewards from the "bg" array and installs a
- * RewardAdapter over it. Until a successful response is parsed, rewards stays null and the grid
- * has no adapter.
+ * loadRewards. loadRewards fetches getPrizes, keeps the entries of the "bg" array that are objects
+ * with a non-empty "text" and "value", and installs a RewardAdapter over them. Until a successful
+ * response is fully parsed, rewards stays null and the grid has no adapter.
  */
 package com.sollevia.easyjiakao.activity;
 
@@ -43,8 +43,9 @@
     GridView mGridView;
 
     /**
-     * rewards is null until a successful response arrives; after that it holds one JSONObject per
-     * style, in the order of the "bg" array.
+     * rewards is null until a successful response has been fully parsed; after that it holds one
+     * JSONObject per usable style, in the order of the "bg" array. Entries that could not be shown
+     * or selected are left out.
      */
     private List<JSONObject> rewards;
 
@@ -63,13 +64,19 @@
                 // rewards is null before a successful response, so a tap in that state is ignored
                 // instead of throwing.
                 if (rewards == null) return;
+                // The tapped entry is taken from the grid's adapter, so it is always the style
+                // shown at that position.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof JSONObject)) return;
+                JSONObject reward = (JSONObject) item;
                 Intent intent = new Intent();
                 try {
                     // The result keys thumb_text and thumb_value carry the entry's "text" and
-                    // "value". A missing key throws and keeps the screen open with a parse error
+                    // "value". Only entries with both keys reach the grid, so reading them is not
+                    // expected to fail; a failure still keeps the screen open with a parse error
                     // toast.
-                    intent.putExtra("thumb_text", rewards.get(position).getString("text"));
-                    intent.putExtra("thumb_value", rewards.get(position).getString("value"));
+                    intent.putExtra("thumb_text", reward.getString("text"));
+                    intent.putExtra("thumb_value", reward.getString("value"));
                     setResult(RESULT_OK, intent);
                     finish();
                 } catch (Exception e) {
@@ -104,18 +111,27 @@
                         try {
                             JSONObject json = new JSONObject(body.string());
                             if (json.optString("success").equals("true")) {
-                                // A fresh list replaces any earlier one. A missing or empty "bg"
-                                // array still results in an empty list and an adapter, so the grid
-                                // simply shows nothing.
-                                rewards = new ArrayList<>();
+                                // The list is built locally and only stored once every entry has
+                                // been read, so a failure part-way through leaves the earlier
+                                // state untouched. A missing or empty "bg" array, or one without
+                                // any usable entry, still results in an empty list and an adapter,
+                                // so the grid simply shows nothing.
+                                List<JSONObject> parsed = new ArrayList<>();
                                 JSONArray bgArray = json.optJSONArray("bg");
                                 if (bgArray != null && bgArray.length() > 0) {
                                     for (int i = 0; i < bgArray.length(); i++) {
-                                        rewards.add(bgArray.getJSONObject(i));
+                                        // Entries that are not objects, or that lack a text or an
+                                        // image value, are skipped instead of aborting the whole
+                                        // list or showing a tile that cannot be chosen.
+                                        JSONObject entry = bgArray.optJSONObject(i);
+                                        if (isUsableReward(entry)) {
+                                            parsed.add(entry);
+                                        }
                                     }
                                 }
+                                rewards = parsed;
                                 // A new adapter is built on each successful parse, holding the
-                                // same list that the tap handler reads from the rewards field.
+                                // same list that the rewards field refers to.
                                 mGridView.setAdapter(new RewardAdapter(rewards));
                             } else {
                                 ToastUtils.showShort(json.optString("tips"));
@@ -128,6 +144,21 @@
                 });
     }
 
+    /**
+     * 判断奖状样式是否可用:必须是对象,且 text 和 value 都不为空
+     */
+    private boolean isUsableReward(JSONObject reward) {
+        if (reward == null) return false;
+        return hasText(reward, "text") && hasText(reward, "value");
+    }
+
+    /**
+     * A key counts as present only if it exists, is not JSON null and holds non-blank text.
+     */
+    private boolean hasText(JSONObject json, String key) {
+        return !json.isNull(key) && json.optString(key).trim().length() > 0;
+    }
+
     class RewardAdapter extends BaseAdapter {
         List<JSONObject> rewards;
         LayoutInflater inflater;
@@ -144,7 +175,9 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // The tap handler reads the chosen style through this, so it returns the entry shown
+            // at that position.
+            return rewards.get(i);
         }
 
         @Override
